The stat list for an imported track shows only the raw figures: distance, total ascent, maximum elevation and duration. A rider comparing two tracks has to work out how fast and how steep each one was. Please also show the average speed in km/h and the climb per kilometre in m/km, each directly after the figure it mainly depends on. Leave either one out when the import lacks the data, or when the track is too short or its timing too implausible for an average to mean anything. The existing figures should keep their values, labels and relative order.

At present `offroadStatItems` is a direct projection of `OffroadImport`. It adds the distance unconditionally, then adds ascent, maximum elevation and duration when each of them is non-null. Nothing in the list relates one figure to another. The import nevertheless holds all the inputs for the two ratios a rider probably wants first, which are distance over time and ascent over distance. The need is therefore purely one of derivation, and no new data has to be read from the GPX file.

A concrete import shows the gap. Take a `distanceM` of 42600, an `ascentM` of 1278, a `maxEleM` of 2100 and a `durationS` of 10800. The present lines give four items, in the order 里程, 累计爬升, 最高海拔, 用时. The new lines give six, because 每公里爬升 with the value "30" and the unit "m/km" follows the ascent, and 平均速度 with the value "14.2" and the unit "km/h" follows the duration. The four original items are built from the same expressions as before.

I considered storing the two values on `OffroadImport` and filling them in during import. That would touch a record that is probably saved, and imports already in the store would lack the values until someone imported them again. Computing them while the list is built works for every import that has the inputs, old or new. It costs three divisions and one multiplication, so there is no reason to keep the results anywhere.

Placement needs a decision. Appending both items at the end would leave the first four positions untouched, but it would separate the climb rate from the ascent it explains. I prefer to put each derived item directly after its source. The consequence is that 最高海拔 and 用时 move one position later whenever a climb rate is present, although the original items keep their relative order. Any code that picks a stat by index would notice this, so that has to be checked before merging.

The derived items also inherit the right null behaviour from this placement. The climb rate is added inside the `let` on `ascentM`, and the speed inside the `let` on `durationS`, so a missing input suppresses both the raw figure and the ratio. An import that has only a distance still produces exactly one item, and the maximum is now six. The KDoc promises one to four items, so it has to change along with the code.

Short tracks are the first trap for the climb rate. With 20 m of ascent over 400 m, the plain ratio is 50 m/km, which extrapolates a single ramp to a kilometre nobody rode. I therefore require at least 1000 m of distance before showing the rate, so that the figure never scales a fragment up. That limit also rules out division by zero, because a zero distance returns before the ratio is computed.

At the other end, a nearly flat track can have a rate that rounds to nothing. With 3 m of ascent over 10000 m, the ratio is 0.3 m/km, and an item reading "0" would say less than the ascent next to it already does. The helper returns a value only when the ratio is at least 0.5, which is the point from which `roundToInt` gives 1 or more. Writing the condition this way round also means that a NaN ratio yields null, whereas passing NaN to `roundToInt` would throw.

Speed has a different weakness, which is the quality of the timestamps. A GPX file exported from a route planner can carry generated times, and a duration of a few seconds makes any average meaningless. I require at least 60 seconds and accept a result only between 0.1 and 200 km/h. For example, 80000 m in 600 seconds comes to 480 km/h, and that item is left out while 里程 and 用时 still appear. The upper limit is a judgement about off-road tracks. It is deliberately generous, because its purpose is to reject broken timing and not to grade the rider.

The lower end of that range covers a zero distance as well. An import with no distance but a valid duration gives 0 km/h, which falls below 0.1 and is dropped. The average is based on the same `durationS` that 用时 displays, so if that duration includes stops, the average includes them too. I think this is the right reading, since a user who divides the two displayed figures should arrive at the displayed speed, apart from rounding.

For formatting, I pass `Locale.US` to `format` so that the decimal separator is always a point, whatever the device language is. Without it, a phone set to German would show "14,2". `Fmt` may already have a suitable one-decimal function, but I only rely on the two calls already made here, `Fmt.kmFineValue` and `Fmt.hm`. The conversions with `toDouble()` let the helpers work in one numeric type, whichever numeric types the import's fields have.

Both calculations go into private functions with their distance, duration and speed limits as named constants, because the conditions would otherwise bury the simple list-building code. I keep them private and test through `offroadStatItems`, which is public and is where the behaviour matters. One thing still to check is the screen that lays out these items, since six have to fit where at most four did. If it wraps or uses a grid, nothing more is needed.

A test should pin the full example above, including order, values and units. It should also check that an import with only a distance yields one item, and that 999 m with some ascent gives no climb rate while 1000 m with 20 m of ascent gives "20". For speed, it should check that 59 seconds gives no average, that 1000 m in 60 seconds gives "60.0", and that the 480 km/h case is omitted. Running the speed case under a default locale with a decimal comma would guard the formatting choice.

@@ -3,7 +3,8 @@
  * draw a surface label line and a warning-tinted hint card. The title path runs from saveAndBack
  * to commitTitle, which uses normalized() to trim the title, calls onChanged only when the title
  * changed, and then uses persist to write the title into the store. offroadStatItems turns an
- * import into the stat list shown for it.
+ * import into the stat list shown for it; average speed and climb per kilometre are derived there
+ * from the import's distance, duration and ascent, and are left out when they would mislead.
  */
 package cn.galnevia.app.ui.offroad
 
@@ -28,6 +29,18 @@
 import cn.galnevia.app.ui.common.StatItem
 import cn.galnevia.app.ui.common.WtType
 import cn.galnevia.app.ui.theme.AppColors
+import java.util.Locale
+import kotlin.math.roundToInt
+
+/** 里程低于此值（米）时不计算每公里爬升。 */
+private const val MIN_CLIMB_DISTANCE_M = 1000.0
+
+/** 用时低于此值（秒）时不计算平均速度。 */
+private const val MIN_SPEED_DURATION_S = 60.0
+
+/** 平均速度的可信范围（km/h），超出时多半是时间戳有误。 */
+private const val MIN_AVERAGE_SPEED_KMH = 0.1
+private const val MAX_AVERAGE_SPEED_KMH = 200.0
 
 /** 路面行：主标签，附可选的补充说明。 */
 @Composable
@@ -96,11 +109,42 @@
 
 /**
  * Distance is always first; ascent, max elevation and duration follow in that order only when
- * non-null, giving one to four items.
+ * non-null. Two derived items sit directly after the figure they mainly depend on: climb per
+ * kilometre after ascent, and average speed after duration. Each is present only when its source
+ * figure is and the result is meaningful, giving one to six items in total.
  */
 fun offroadStatItems(d: OffroadImport): List<StatItem> = buildList {
     add(StatItem(Fmt.kmFineValue(d.distanceM), "里程", "km"))
-    d.ascentM?.let { add(StatItem("$it", "累计爬升", "m")) }
+    d.ascentM?.let { ascent ->
+        add(StatItem("$ascent", "累计爬升", "m"))
+        importClimbPerKm(ascent.toDouble(), d.distanceM.toDouble())?.let { perKm ->
+            add(StatItem("$perKm", "每公里爬升", "m/km"))
+        }
+    }
     d.maxEleM?.let { add(StatItem("$it", "最高海拔", "m")) }
-    d.durationS?.let { add(StatItem(Fmt.hm(it), "用时")) }
+    d.durationS?.let { duration ->
+        add(StatItem(Fmt.hm(duration), "用时"))
+        importAverageSpeedKmh(d.distanceM.toDouble(), duration.toDouble())?.let { kmh ->
+            // Fixed locale keeps the decimal point independent of the device language.
+            add(StatItem("%.1f".format(Locale.US, kmh), "平均速度", "km/h"))
+        }
+    }
 }
+
+/** 每公里爬升（m/km，取整）；里程太短或结果不足 1 时返回 null。 */
+private fun importClimbPerKm(ascentM: Double, distanceM: Double): Int? {
+    // Below one kilometre the rate would only scale a short ramp up.
+    if (distanceM < MIN_CLIMB_DISTANCE_M) return null
+    val perKm = ascentM / (distanceM / 1000.0)
+    // From 0.5 upwards the rounded value is at least 1.
+    return if (perKm >= 0.5) perKm.roundToInt() else null
+}
+
+/** 平均速度（km/h），按里程与用时计算；用时太短或结果不可信时返回 null。 */
+private fun importAverageSpeedKmh(distanceM: Double, durationS: Double): Double? {
+    if (durationS < MIN_SPEED_DURATION_S) return null
+    // Metres per second to kilometres per hour.
+    val kmh = distanceM / durationS * 3.6
+    // The range also drops a zero distance and speeds produced by generated timestamps.
+    return kmh.takeIf { it in MIN_AVERAGE_SPEED_KMH..MAX_AVERAGE_SPEED_KMH }
+}
